The temporary-directory setting for database-style backup sets should always name a folder. Today, if the user picks an existing regular file in the chooser behind the Change button, that file's path is shown and saved as the temp directory. Picking a file should instead store the folder that holds it. A selection that yields no usable folder should leave the setting as it is.

The Change button ends up in browseTempDir. It opens a chooser positioned from the current field text. If the dialog is approved and the selected file is non-null, it takes temp.getPath(), puts it in pathField and writes it to the set with setDestinationDir. Nothing checks what kind of path was picked. Whether the chooser allows plain files depends on how the helper configures it, and that still has to be checked. If files are selectable, or the user types a file name, the path of a regular file is stored as the temporary directory. A backup that later writes temporary files under that path would then find a file where it expects a folder.

I want a selection to reduce to a folder before anything is written. An existing regular file stands for its parent directory. A result with no parent, or an empty path, means there is nothing usable, so browseTempDir returns early and leaves both the field and the set untouched. That matches how a cancel or a null selection is already handled. One alternative is to reject a file choice outright and make the user reopen the dialog. That is harsher than needed, because the intended folder is obvious from the file. Another is to force directories-only mode on the chooser. But the chooser comes from a shared helper that other dialogs probably use too, so its setup is not this panel's to change. I put the conversion in a small private static helper near the end of the class and keep browseTempDir about the dialog flow.

Edge cases:
- A path that does not exist is passed through unchanged. isFile is false for it, and the temp folder may legitimately be created later.
- A directory is passed through unchanged.
- A bare relative file name with no parent component returns null, so the setting stays as it was.
- new File("") gives an empty path, which is also treated as no selection.

The comment above the chooser call has to mention the new early return, so it stays accurate. The write-back path is otherwise the same: setText first, then setDestinationDir with the same string.

Examples. Suppose the user picks an existing file C:\backup\dump.bak. Today the field and the set both get "C:\backup\dump.bak". With the change they get "C:\backup". If the user picks the directory C:\tmp, both today and afterwards the value is "C:\tmp". If the selection is an existing file named just dump.bak, relative to the working directory, it has no parent component. Today "dump.bak" is stored; afterwards the previous value stays.

A test should pin down the helper's mapping for four cases: a real temporary file maps to its parent path, a real directory maps to itself, a missing path maps to itself, and null or an empty path map to null. The onRemoveTempChanged wiring and the constructor logic are not touched.

@@ -219,18 +219,17 @@
 
 
     final void browseTempDir(ActionEvent e) {
-        // The chooser opens at the field's path or its nearest existing parent; a cancel or an
-        // empty selection leaves the field and the set unchanged.
+        // The chooser opens at the field's path or its nearest existing parent; a cancel, an
+        // empty selection or one that gives no usable folder leaves the field and the set
+        // unchanged. Picking an existing file stores the folder that holds it.
         JFileChooser fileChooser = BackupManager.chooserForPath(pathField.getText());
 
         if (fileChooser.showDialog(this, UIRes.U.getMessage("B_OK")) != JFileChooser.APPROVE_OPTION)
             return;
 
-        File temp = fileChooser.getSelectedFile();
-        if (temp == null)
-            return;
-
-        String path = temp.getPath();
+        String path = toTempDirPath(fileChooser.getSelectedFile());
+        if (path == null)
+            return;
 
         pathField.setText(path);
 
@@ -258,4 +257,28 @@
             setRemoveTempFile(false);
         }
     }
+
+
+
+
+    /**
+     * The temp setting names a folder, so an existing regular file stands for the folder holding
+     * it. Returns null when the selection gives nothing usable to store.
+     */
+    private static String toTempDirPath(File selected) {
+        if (selected == null)
+            return null;
+
+        File dir = selected;
+        if (dir.isFile())
+            dir = dir.getParentFile();
+        if (dir == null)
+            return null;
+
+        String path = dir.getPath();
+        if (path.trim().length() == 0)
+            return null;
+
+        return path;
+    }
 }
